A product message whose JSON payload holds an explicit null is decoded wrongly. A null product field such as the weight or price arrives as the four-letter text "null", so the chat bubble can show that word as if it were real data. A null user or burn-after-read value is worse: it stops decoding there, and the settings after it are lost. An explicit null should mean the same as a missing key for every value in the payload, without disturbing the others. Real values, and values of the wrong type, should decode as they do today.

The byte[] constructor guards every key with object.has and then reads it. For the seven product fields the read is optString, and for the user info and the two burn settings it is getJSONObject, getBoolean and getLong. The guard asks only whether the key exists. JSON has a second way of saying "no value", a key that is present and holds null, and has answers true for that, so the null goes on to a reader that does not expect it.

The two kinds of reader fail differently. On Android, optString turns the JSON null object into its string form, the text "null", and the setter stores it as an ordinary value. The strict getters throw a JSONException instead, and since everything sits in one try block, that exception ends the decoding. A null user therefore also costs the message its isBurnAfterRead and burnDuration values, even when both are perfectly good.

The first failure reaches the screen. The item provider checks the title, warehouse, weight and price with TextUtils.isEmpty before filling the views, and the text "null" passes that check, so the weight view ends up with "null吨/件". The seller product id is also handed to the detail screens, which would then look up a product called "null". This class's own encoder probably leaves null fields out, so the likely source is another sender, such as a different client or a server that serialises empty fields explicitly.

Take a payload with title "Rebar", weight null, user null, isBurnAfterRead true and burnDuration 10. Under the present lines the title is "Rebar", the weight is the string "null", the user read throws, and neither burn setting is applied. Under the new lines the title is still "Rebar", the weight is a real null, the user info is left unset, and then setDestruct receives true and setDestructTime receives 10. A smaller payload with isBurnAfterRead null and burnDuration 10 currently loses the duration as well; afterwards the flag is simply skipped and the duration is read.

The right question is isNull, which is true both for an absent key and for one holding JSON null. For the product fields I put that check in one small private helper, optStringOrNull, which returns null in those cases and otherwise returns exactly what optString gives. Repeating the inverted check in seven if blocks would also work, but the rule is identical for all of them and is easier to keep right in one place. An absent key now leads to a setter call with null instead of no call, which leaves the same result, because a freshly built message starts with those fields null.

I considered comparing the decoded text with "null" and rejected it. A sender may legitimately send the quoted string "null", and after optString the two cases can no longer be told apart. Checking the JSON value itself keeps the distinction. Filtering in the view code would be no better, since it would leave the bad seller id in place for the detail screens.

For the user and burn keys I keep the strict getters and change only the condition in front of them. A user that is a number or an array still throws and still ends parsing after the product fields are set, and a burn flag of the wrong kind still behaves as it does now. Giving each section its own try block would make those cases more forgiving too, but that is a different decision about malformed input, and null is not malformed. The constructor's description and the remark above the user block need to say how null is handled, because the present wording only speaks of keys being present or left out.

Tests should build payload bytes by hand. They should pin down that each product field given as null decodes to a real null, that an absent key does the same, that an empty string stays empty, and that the quoted text "null" survives. One case should combine a null user with valid burn settings and expect both to be applied, and another should check that a numeric user still leaves the product fields intact. These need the Android org.json behaviour, so they should run on a device or an equivalent runtime.

@@ -97,8 +97,9 @@
 
 
     /**
-     * Decodes the payload written by encode. Each known key is copied only when present, so a key
-     * that encode left out keeps its field null. A JSONException stops parsing at the failing step
+     * Decodes the payload written by encode. A known key that is absent and one that holds a JSON
+     * null are treated alike: a product field is then null, and the user info or burn setting is
+     * left unset. A JSONException stops parsing at the failing step
      * and is only logged: fields set before it are kept, the rest stay unset, and no exception
      * reaches the caller.
      */
@@ -113,41 +114,28 @@
 
         try {
             JSONObject object = new JSONObject(jsonStr);
-            if (object.has("publicType")) {
-                setPublicType(object.optString("publicType"));
-            }
-            if (object.has("managerProductId")) {
-                setManagerProductId(object.optString("managerProductId"));
-            }
-            if (object.has("sellerProductId")) {
-                setSellerProductId(object.optString("sellerProductId"));
-            }
-            if (object.has("title")) {
-                setTitle(object.optString("title"));
-            }
-            if (object.has("warehouse")) {
-                setWarehouse(object.optString("warehouse"));
-            }
-            if (object.has("weight")) {
-                setWeight(object.optString("weight"));
-            }
-            if (object.has("price")) {
-                setPrice(object.optString("price"));
-            }
-
-            // getJSONObject throws if "user" is not an object, which ends parsing in the catch
-            // below after all product fields are already set.
-            if (object.has("user")) {
+            setPublicType(optStringOrNull(object, "publicType"));
+            setManagerProductId(optStringOrNull(object, "managerProductId"));
+            setSellerProductId(optStringOrNull(object, "sellerProductId"));
+            setTitle(optStringOrNull(object, "title"));
+            setWarehouse(optStringOrNull(object, "warehouse"));
+            setWeight(optStringOrNull(object, "weight"));
+            setPrice(optStringOrNull(object, "price"));
+
+            // A null "user" is skipped like a missing one. getJSONObject throws on any other value
+            // that is not an object, which ends parsing in the catch below after all product
+            // fields are already set.
+            if (!object.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(object.getJSONObject("user")));
             }
 
             // getBoolean and getLong throw on a value of the wrong kind; because these keys come
             // last, a bad burn value leaves the product fields and user info intact.
-            if (object.has("isBurnAfterRead")) {
+            if (!object.isNull("isBurnAfterRead")) {
                 setDestruct(object.getBoolean("isBurnAfterRead"));
             }
 
-            if (object.has("burnDuration")) {
+            if (!object.isNull("burnDuration")) {
                 setDestructTime(object.getLong("burnDuration"));
             }
         } catch (JSONException e) {
@@ -156,6 +144,14 @@
 
     }
 
+
+    /**
+     * Reads a text value, giving null when the key is absent or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 
     private String getEmotion(String str) {
         String reg = "\\[/u([0-9A-Fa-f]+)\\]";
